When the search bar layout is missing required views, binding fails with a message naming only the first absent id. Someone fixing the layout then has to rebuild and rerun once per missing view to find them all. Inflating with attach set to true also adds the inflated view to the parent before it has been checked. If binding then fails, the parent is left holding a half-built search bar. The bind failure should list every missing required view in one message. Inflation should leave the parent untouched when binding fails.

Right now bind checks the three required views one after another inside the labelled block missingId. Each lookup first sets id and then calls ViewBindings.findChildViewById. On the first null it breaks out, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups after the failing one never run. So the message can only ever name one view, even when the layout lacks two or all three.

The second weakness is in inflate. It inflates browser_search_bar with attachToParent false. If the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). SearchBarView does exactly this: it passes itself as the parent with true. A broken layout therefore gets added to the view and then throws. Anything that catches the exception, or keeps using the parent afterwards, sees a child that no binding refers to. Validating before attaching costs nothing and removes that state.

For bind I want a full report rather than a first-failure report. The labelled-break structure exists only to carry a single id out to the throw, so it does not extend naturally to several ids. One alternative is to keep the block and add a second pass that rescans after the first failure. That repeats every lookup and keeps the awkward control flow. I prefer to look up all three views up front, collect the ids of the null ones in lookup order into a small int array with a count, and throw once if the count is positive. The array has a fixed size of three, matching the three required views. That needs no collection import and keeps the code in the plain style of the rest of the class.

There is one subtlety in the lookups. findChildViewById is generic, and assigning its result directly to an ImageView or TextView inserts a cast at the call. If I kept those typed assignments and moved all lookups ahead of the null checks, a view of the wrong type after a missing one would now throw ClassCastException before the missing view is reported. Previously the missing view would have been reported first. To keep the missing-view report in charge, I take each result as a plain View. I cast to ImageView or TextView only when building the binding, after the missing check has passed. The casts run in constructor argument order, so wrong types are still reported in lookup order.

One ordering does shift, and it is intended. Suppose searchIcon exists but has the wrong type and keywordText is absent. Today the ClassCastException at the first lookup wins. With the new order the missing keywordText is reported first, because every presence check now precedes every type check. I think that is the more useful answer, since a missing view is usually the bigger layout mistake. The exception type for missing views stays NullPointerException, so any handler written against the current behaviour still matches.

The message keeps its exact current text when a single view is missing. Only the multi-view case gets a new wording. I put the formatting in a small private helper, describeMissing, which takes the Resources, the id array and the count. It returns "Missing required view with ID: " plus the name when the count is one. Otherwise it returns "Missing required views with IDs: " followed by the names joined with ", ". It still calls getResourceName and concat the way the current code does. The helper needs android.content.res.Resources imported, and that is the only new import.

Take a layout where keywordText and actionButton are both absent. Today bind stops at keywordText and throws with "Missing required view with ID: " followed by the resource name of keywordText, something like <package>:id/keywordText. Nothing says that actionButton is also gone. With the new code both are collected. The message becomes "Missing required views with IDs: <package>:id/keywordText, <package>:id/actionButton". If only searchIcon is missing, both versions produce "Missing required view with ID: <package>:id/searchIcon", character for character.

In inflate, I call bind(root) first, keep the result, and call parent.addView(root) only if attachToParent is true. The method returns the stored binding. A successful call ends in the same state as today: the same root, attached to the same parent, wrapped in a binding with the same fields. So SearchBarView's use of inflate with itself and true behaves identically when the layout is correct. When bind throws, addView is never reached and the parent gains no child. A null parent with attachToParent true still fails at addView with a NullPointerException as before, just after validation instead of before. The doc comment on inflate and the file header both describe the old first-id behaviour, so I rewrite both to match.

The cast of the root to LinearLayout stays where it is, after all presence checks, and its comment stays true: a non-LinearLayout root still throws ClassCastException. Since that cast is now the first of the constructor arguments, a wrong root type is reported before wrong child types. Before, the child casts ran during lookup and came first. That reordering only matters when the layout is wrong in two ways at once.

Tests should pin down several cases. A complete layout binds all three fields to the found views. A single missing view in each of the three positions yields the unchanged single-id message. Two and three missing views yield the plural message with names in searchIcon, keywordText, actionButton order. A wrong-typed child with no missing views still throws ClassCastException. Inflating a broken layout with attachToParent true leaves the parent's child count unchanged.

@@ -1,11 +1,12 @@
 /*
  * A binding for the search bar layout. inflate inflates browser_search_bar with the optional
- * parent and hands the root to bind. bind resolves the search icon, the keyword text and the
- * action button, in that order. The binding is built only when all three are found; otherwise a
- * NullPointerException names the first id that was missing.
+ * parent, binds the root and only then attaches it. bind resolves the search icon, the keyword
+ * text and the action button, in that order. The binding is built only when all three are found;
+ * otherwise a NullPointerException names every id that was missing, in lookup order.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,44 +51,63 @@
 
     /**
      * There is no parent-less overload here, and parent must be non-null when attachToParent is
-     * true, because addView is then called on it.
+     * true, because addView is then called on it. The root is bound before it is attached, so a
+     * failed bind leaves parent without the new child.
      */
     @NonNull
     public static SearchBarBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.browser_search_bar, parent, false);
+        SearchBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the throw with id unchanged; for example, if keywordText is
-        // absent, id is still R.id.keywordText when the message is built.
-        missingId: {
-            id = R.id.searchIcon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
+        // Every required view is looked up before any is reported, so one failure lists all the
+        // absent ids. The views are held as View until then, so a wrong type elsewhere cannot
+        // hide a missing view.
+        View searchIcon = ViewBindings.findChildViewById(rootView, R.id.searchIcon);
+        View keywordText = ViewBindings.findChildViewById(rootView, R.id.keywordText);
+        View actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (searchIcon == null) {
+            missingIds[missingCount++] = R.id.searchIcon;
+        }
+        if (keywordText == null) {
+            missingIds[missingCount++] = R.id.keywordText;
+        }
+        if (actionButton == null) {
+            missingIds[missingCount++] = R.id.actionButton;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(
+                    describeMissing(rootView.getResources(), missingIds, missingCount));
+        }
+        // The cast requires a LinearLayout root; any other root type throws ClassCastException
+        // instead of the missing-view error. A child of the wrong type does the same.
+        return new SearchBarBinding((LinearLayout) rootView, (ImageView) searchIcon,
+                (TextView) keywordText, (ImageView) actionButton);
+    }
+
+    /** Names the first count ids of ids, keeping the single-view wording when only one is missing. */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull int[] ids,
+                                          int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.keywordText;
-            TextView keywordText = ViewBindings.findChildViewById(rootView, id);
-            if (keywordText == null) {
-                break missingId;
-            }
-            id = R.id.actionButton;
-            ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            // The cast requires a LinearLayout root; any other root type throws ClassCastException
-            // instead of the missing-view error.
-            return new SearchBarBinding((LinearLayout) rootView, searchIcon, keywordText, actionButton);
+            message.append(resources.getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
